Rework how the time calc template base class handles its query string input. The number-of-periods field and the start-period field each carry their own full copy of the invalid-number handling: the message, the main message, the stored text and the result flag. The parameter names are bare strings scattered through the apply methods, and the ones for those two fields are spelled twice. A correction to one field is easily missed in the other. We want rejected numbers handled in one place and each parameter name spelled once. Parameter names, messages, results and method signatures must stay exactly as they are.

The two methods that take a typed number, applyPeriods and applyStartPeriod, have the same shape. Each reads text from the query string, hands it to the time model, and catches NumberFormatException. Inside the catch, each builds a BIMessage, sets the error, adds it to the validation message data, sets the main message, stores the rejected text under the field id and turns a flag to false. Only the field id and one resource key differ between them.

That copy is the real weakness. The handling of a rejected number is one rule of this class, yet it is written out twice, with two flag names, bSuccess and bSuccessFlag, and with small differences in layout and comments. Someone who changes how an invalid number is reported has to know that a second block exists and keep it in step by hand. Nothing in the code would point out a miss.

The parameter names have a related problem. In applyPeriods the literal "bi_pds" appears once to read the value and again in the catch to name the field. In applyStartPeriod the same happens with "bi_sp". The two spellings must agree, because the message and the stored text are filed under the id that the parameter was read from. A typo in the second one would compile, and the error would then be attached to a field id that matches no input.

The prefix "bi_pd" is also shared across methods: applyPeriods reads it as the value passed beside the text, and applyPeriod reads it to decide which period applies. The prefixes "bi_tl" and "bi_rs" are used once each, but they belong to the same family and follow the same rule of prefix plus suffix. It makes sense to name all five together, so that the set of inputs this class understands can be read at one glance.

So I put the five prefixes in private constants at the top of the class, and I add one private method, handleInvalidNumber, that owns the rejection rule. It takes the field id, the text as entered, the resource key that differs between the two fields, and the lookupCalcStepData flag. It returns the success flag, which lets each catch block shrink to a single return statement.

I pass the flag into the shared method instead of testing it in each catch. The decision whether a bad number is reported or dropped is part of the rule, and it is the same in both methods today. If the test stayed with the callers, half of the duplication would remain, and the two fields could still drift apart on the very question of when the user sees an error.

I consider going further and sharing the try block as well, but the two model calls have different names and arguments: applyPeriods takes the step, the text and a value, while applyStartPeriod takes only the step and the text. Unifying them would need a callback object or a switch on the kind of field. Both cost more to read than the few lines of try and catch that they would save, so each method keeps its own call.

The public Integer codes for invalid start period and invalid periods might look like a natural key for the shared method. I leave them out of it. A code would have to be mapped back to a field prefix and a resource key, which adds a lookup for no gain when the two strings can be passed directly. Other classes may also rely on those codes, so giving them a new role here is not something to do in passing.

Take the suffix "x" with "abc" typed as the number of periods, and assume the model rejects it with a NumberFormatException, which it probably does for text that is not a number. With lookupCalcStepData true, the present code sets an error on "bi_pdsx" using calcPositiveNumberInvalid and TimeLagLeadLevelOption, sets the main message from calcTemplateValidationErrors, stores "abc" under "bi_pdsx" and returns false. In the new code fieldID is "bi_pdsx" from the start, the shared method does the same steps in the same order, and the result is again false.

With the same input and lookupCalcStepData false, the present code skips the whole block and returns true, so the error is dropped. The new method returns true straight away in that case, before it creates a message. For the start period the picture is the same with "bi_spx" and MovingIncludePrevious. Dropping the error on a value change looks deliberate, since the flag's description separates processInput from valueChanged, so I keep it and say so in the comment of the shared method.

The callers need nothing new. The lag/lead template calls applyPeriods with true and keeps the result, and with false and ignores it; the moving template does the same with applyStartPeriod. The signatures and the protected access of both methods stay, and so do the results, so these calls compile and behave as before. The new method and the constants are private, so they do not widen what the subclasses see.

A few details deserve care. The order of reading matters little, but I keep text before value anyway. Any exception other than NumberFormatException still passes through, because the catch clause is unchanged. A missing parameter still reaches the model as null, just as it does today. The reset input still depends only on whether its parameter is present, so there only the spelling of the prefix changes.

In applyPeriod I replace only the two prefixes. The choice between the time level and the year is logic of its own and has nothing to do with rejected numbers, so restructuring it would blur the purpose of this work. The wire names themselves, such as "bi_pd" and "bi_tl", must not change by a single character, because the rendered page presumably submits exactly these names.

A test should pin down both number fields in both modes with a model that throws NumberFormatException. With the flag true it should expect false, one message on the right field id, the main message set and the entered text stored. With the flag false it should expect true and no message or stored text. A further case with a number the model accepts should return true in either mode. Checking the requested parameter names for a suffix such as "x" would guard the constants too.

@@ -15,6 +15,13 @@
  */
 public abstract class BaseTimeCalcTemplate extends BaseCalcTemplate
 {
+  // Query string parameter prefixes. The full parameter name is the prefix plus the LOV suffix.
+  private static final String PERIODS_TEXT_PARAM = "bi_pds";
+  private static final String PERIOD_PARAM = "bi_pd";
+  private static final String TIME_LEVEL_PARAM = "bi_tl";
+  private static final String START_PERIOD_PARAM = "bi_sp";
+  private static final String RESET_PARAM = "bi_rs";
+
   /**
    * Constructs the template with the given port prefix.
    * @param portPrefixPar string prefix
@@ -71,11 +78,11 @@
    */
   protected boolean applyPeriods(QueryParameterProvider input, String eventOrigin, CalcStep step, boolean lookupCalcStepData)
   {
-    boolean bSuccess = true;
     // Parameter names are a prefix plus the LOV suffix. For example, eventOrigin "x" reads
     // "bi_pdsx" and "bi_pdx".
-    String text = input.getQueryParameter("bi_pds" + eventOrigin);
-    String value = input.getQueryParameter("bi_pd" + eventOrigin);
+    String fieldID = PERIODS_TEXT_PARAM + eventOrigin;
+    String text = input.getQueryParameter(fieldID);
+    String value = input.getQueryParameter(PERIOD_PARAM + eventOrigin);
 
     try
     {
@@ -85,25 +92,11 @@
     }
     catch (NumberFormatException nfe)
     {
-      // report the error to the view
-      if (lookupCalcStepData)
-      {
-        BIMessage message = new BIMessage();
-        // invalid input for lag, change over period
-        String fieldID = "bi_pds" + eventOrigin;
-        message.setError(fieldID, getResourceString("calcPositiveNumberInvalid"), 
-          null, getResourceString("TimeLagLeadLevelOption"), null);
-        getValidationMessageData().addMessage(message);
-        getValidationMessageData().setMainMessage(getResourceString
-          ("calcTemplateValidationErrors"));
-        // The rejected text is stored under the field id so the field can show what was entered.
-        putValidationFieldValue(fieldID, text);
-        bSuccess = false;
-      }
-
-    }
-
-    return bSuccess;
+      // invalid input for lag, change over period
+      return handleInvalidNumber(fieldID, text, "TimeLagLeadLevelOption", lookupCalcStepData);
+    }
+
+    return true;
   }
 
   /**
@@ -118,8 +111,8 @@
   protected void applyPeriod(QueryParameterProvider input, String eventOrigin, CalcStep calcStep, boolean lookupCalcStepData)
   {
     String model_text_value = null;
-    String query_parameter_value = input.getQueryParameter("bi_pd" + eventOrigin);
-    String time_level = input.getQueryParameter("bi_tl" + eventOrigin);
+    String query_parameter_value = input.getQueryParameter(PERIOD_PARAM + eventOrigin);
+    String time_level = input.getQueryParameter(TIME_LEVEL_PARAM + eventOrigin);
 
 
     // Without lookup, the period comes only from the time level and bi_pd is not read. With
@@ -179,6 +172,38 @@
   }
 
   /**
+   * Handles a number input that the time calc model rejected.
+   * The error is reported to the view when the input is processed. On a value
+   * change it is dropped and the input counts as successful.
+   * @param fieldID the id of the field, which is also its parameter name
+   * @param text the text as it was entered
+   * @param optionKey the resource key of the option that the error belongs to
+   * @param lookupCalcStepData true if step data should be looked up in step 
+   *                           (processInput), false if it should be taken 
+   *                           from input (valueChanged)
+   * @return boolean successFlag, false only if the error was reported
+   */
+  private boolean handleInvalidNumber(String fieldID, String text, String optionKey, boolean lookupCalcStepData)
+  {
+    if (!lookupCalcStepData)
+    {
+      return true;
+    }
+
+    // report the error to the view
+    BIMessage message = new BIMessage();
+    message.setError(fieldID, getResourceString("calcPositiveNumberInvalid"), 
+      null, getResourceString(optionKey), null);
+    getValidationMessageData().addMessage(message);
+    getValidationMessageData().setMainMessage(getResourceString
+      ("calcTemplateValidationErrors"));
+    // The rejected text is stored under the field id so the field can show what was entered.
+    putValidationFieldValue(fieldID, text);
+
+    return false;
+  }
+
+  /**
    * Applies the start period for a MovingDataCalcTemplate object.
    * @param input the input from the query string
    * @param eventOrigin the lov suffix
@@ -195,8 +220,8 @@
   {
     // Same pattern as applyPeriods: a NumberFormatException is reported only when
     // lookupCalcStepData is true, otherwise true is returned.
-    boolean bSuccessFlag = true;
-    String text = input.getQueryParameter("bi_sp" + eventOrigin);
+    String fieldID = START_PERIOD_PARAM + eventOrigin;
+    String text = input.getQueryParameter(fieldID);
 
     try
     {
@@ -204,24 +229,11 @@
     }
     catch (NumberFormatException nfe)
     {
-      // report the error to the view
-      if (lookupCalcStepData)
-      {
-        BIMessage message = new BIMessage();
-        String fieldID = "bi_sp" + eventOrigin;
-        // invalid input for start period
-        message.setError(fieldID, getResourceString("calcPositiveNumberInvalid"), 
-          null, getResourceString("MovingIncludePrevious"), null);
-
-        getValidationMessageData().addMessage(message);
-        getValidationMessageData().setMainMessage(getResourceString
-          ("calcTemplateValidationErrors"));
-        putValidationFieldValue(fieldID, text);
-        bSuccessFlag = false;
-      }
-    }
-
-    return bSuccessFlag;
+      // invalid input for start period
+      return handleInvalidNumber(fieldID, text, "MovingIncludePrevious", lookupCalcStepData);
+    }
+
+    return true;
   }
 
   /**
@@ -232,7 +244,7 @@
    */
   protected void applyReset(QueryParameterProvider input, String eventOrigin, CalcStep step)
   {
-    String text = input.getQueryParameter("bi_rs" + eventOrigin);
+    String text = input.getQueryParameter(RESET_PARAM + eventOrigin);
     // Only the presence of the parameter matters. Any value, even an empty one, means true, and
     // absence means false.
     getTimeModel().applyReset(step,text != null);
